On the investment screen, the start date picker always opens on today's date, even when the user has already confirmed a different one. Someone who reopens it to move the date by a day has to find the old date again, and confirming straight away replaces their choice with today. The picker should open on the date last confirmed in it, and on today only when nothing has been confirmed yet. Leaving it without confirming must not change where it opens next. The chosen date must still be delivered exactly as it is now.

The code 0 branch builds its starting point from `Calendar.getInstance()` on every click and passes that year, month and day to `DatePickerDialog`. Nothing in the handler records what the user confirmed: the result goes straight to a `DatePickerListener` created with code 1, and the next click starts again from the clock. So the picker cannot tell a first opening from a correction of an earlier choice.

Suppose today is 10 June 2025 and the user confirms 3 March 2024. On the next tap the present lines give the dialog 2025, 5 and 10, with the month zero-based. If the user presses the confirm button at once, expecting to keep the date, the listener receives 10 June 2025 and the earlier choice is probably overwritten. With the new lines the same tap passes 2024, 2 and 3, so confirming at once delivers 3 March 2024 again. A first tap on a fresh handler still passes 2025, 5 and 10.

The handler is a sensible place to keep the date. The activity gives the start date field its own `InvestmentClickHandler` with action 0, so a private property on that instance belongs to that one field, and successive taps reach the same object. The handlers for the calculate and back buttons carry the property too but never touch it. The constructor stays as it is, so the places that create handlers need no change.

The other obvious route is to read the date back from the text in the field. That would tie the handler to whatever format the listener writes, and a change of format or locale could break the parsing. It would also need access to the activity's views that this branch does not use today. Saving the date in preferences goes too far the other way, since a choice made in one session would then surface in a later one, which nobody is asking for.

To learn the date I have to stand between the dialog and the existing listener. The dialog gets a small `OnDateSetListener` that forwards the picker and the three values to the `DatePickerListener`, then remembers them. The existing listener is still created at click time with the same arguments and receives the same values. Forwarding comes first on purpose: if the listener throws, the date is not kept as confirmed. The forwarding call relies on `DatePickerListener` being an `OnDateSetListener`, which it almost certainly is, as it is handed to the dialog in that position now.

The date is remembered only in the callback that the dialog makes when a date is set, so leaving through the negative button keeps the previous value, or keeps null if there was none. I store a `Calendar` because the branch already reads its fields from one, and the zero-based month then goes in and comes out in the same convention. Clearing the calendar before setting the three fields leaves no time of day behind. The opening code only reads from it, so reopening repeatedly cannot shift it.

There are limits worth stating. The date lives only as long as the handler, so when the activity is recreated and builds new handlers, the picker starts from today again. That is today's behaviour, and I say so in the header comment, which also has to stop claiming that the picker is always set to today. If some other part of the screen clears or changes the start date, the remembered one would not follow; that still has to be checked in the activity.

A test should open the picker from one handler, confirm a date other than today, click again and check the year, month and day the dialog opens on. A January date is a good choice, because a slip in the zero-based month would show up there. Further cases should cover a fresh handler opening on today, a cancelled reopening that leaves the earlier date in place, and a second confirmation replacing the first. Each confirmation should also reach the existing listener once with unchanged values.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the investment screen by the action code fixed at construction. Code 0 opens a
- * date picker set to today, which hands the chosen date to a DatePickerListener with code 1. Code
- * 1 runs the calculate flow, and any other code animates the button and goes back. The calculate
- * flow bumps a stored view counter before it validates, so the count rises even when the inputs
- * are rejected.
+ * date picker set to the date last confirmed in it, or to today when there is none yet, and hands
+ * the chosen date to a DatePickerListener with code 1. The confirmed date lives only in this
+ * object, so a new handler starts from today again. Code 1 runs the calculate flow, and any other
+ * code animates the button and goes back. The calculate flow bumps a stored view counter before it
+ * validates, so the count rises even when the inputs are rejected.
  */
 package app.investment
 
@@ -20,6 +21,9 @@
     private val activity: InvestmentActivity,
     private val action: Int
 ) : Function1<View?, Unit> {
+    // The date last confirmed in the picker, or null while none has been. Only code 0 uses it.
+    private var pickedDate: Calendar? = null
+
     override fun invoke(view: View?) {
         handleClick(view)
     }
@@ -27,7 +31,10 @@
     private fun handleClick(view: View?) {
         when (action) {
             0 -> {
-                val calendar = Calendar.getInstance()
+                val dateListener = DatePickerListener(activity, 1)
+                // Reopening starts from the earlier choice, so confirming at once keeps it
+                // instead of replacing it with today.
+                val calendar = pickedDate ?: Calendar.getInstance()
                 val year = calendar.get(Calendar.YEAR)
                 // Calendar.MONTH is zero-based, and DatePickerDialog expects the same zero-based
                 // month, so it passes through unchanged.
@@ -36,7 +43,11 @@
                 DatePickerDialog(
                     activity,
                     R.style.DatePickerTheme,
-                    DatePickerListener(activity, 1),
+                    DatePickerDialog.OnDateSetListener { picker, pickedYear, pickedMonth, pickedDay ->
+                        // The listener goes first, so a date it throws on is not remembered.
+                        dateListener.onDateSet(picker, pickedYear, pickedMonth, pickedDay)
+                        rememberPickedDate(pickedYear, pickedMonth, pickedDay)
+                    },
                     year,
                     month,
                     day
@@ -82,4 +93,13 @@
             }
         }
     }
+
+    // The month is zero-based, as the picker reports it and as Calendar stores it.
+    private fun rememberPickedDate(year: Int, month: Int, day: Int) {
+        pickedDate = Calendar.getInstance().apply {
+            // Drop the current time of day, since only the date was chosen.
+            clear()
+            set(year, month, day)
+        }
+    }
 }
